Taps on the ad inside the gallery are forwarded to the ad view in the gallery's coordinates rather than the ad's own. Whenever the ad does not start at the gallery's left edge, it sees the touch at the wrong spot and may open the wrong link or none at all. Also, when a touch that began on the ad turns into a swipe, or ends outside it, the ad gets the down event and then nothing. This can leave it stuck in a pressed state. Forwarded gestures should land where the user touched and always be closed off properly.

The gallery intercepts every touch and passes events on to the ad view by hand. In onDown, when the ad is fully shown and the touch falls inside the ad's hit rectangle, the event goes straight to adView.dispatchTouchEvent(e) and a copy is kept in webViewDownEvent. In onTouchEvent, an ACTION_UP goes to the ad only if the ad is still fully shown and a child, the up is within mTouchSlop of the kept down on both raw axes, and the up lies inside the hit rectangle. An ACTION_CANCEL goes to the ad only under the same shown-and-child condition.

The first problem is coordinates. getHitRect returns the ad's rectangle in the gallery's coordinates, and the containment check rightly uses e.getX() and e.getY() as they come. But the same event object is then dispatched unchanged, so the ad reads gallery coordinates as if they were its own. A normal parent shifts the location by its scroll minus the child's left and top before dispatching. Take an ad whose left is 40 and a tap at gallery x 100. Today the ad sees x 100, which is 40 pixels to the right of the real touch. After the fix it sees 60. A tap near the ad's right edge can even fall outside the ad's own bounds.

The second problem is the missing end of a gesture. Once the ad has the down, any up that fails the slop or hit test is dropped, and webViewDownEvent is simply set to null. Say the down is at raw x 300 and the up at raw x 120, a swipe across the ad, and the slop is smaller than that 180-pixel gap. Today the ad gets a down and never anything else. It probably keeps a pending press or long-press state until the next gesture. After the fix, the ad gets a cancel in that case, and an up only for a real tap.

The cancel branch has a similar gap. It depends on hasBeenFullyShown and on the ad still being a child, yet the ad already received the down. Once a down has been forwarded, the closing cancel is owed no matter what happened to the layout since. So the only test I keep there is whether a down was kept.

There is also a small leak. MotionEvent.obtain hands out a pooled event that is never recycled, because the field is just set to null. I add a small private method that recycles and clears the kept event, and I use it after every up, after every cancel, and at the start of onDown. If a down somehow arrives while an old one is still kept, the ad first gets a cancel for the old one, so no forwarded down is left open.

For the dispatch I add a private helper. It takes a copy of the event, sets the wanted action, offsets it by getScrollX() minus adView.getLeft() and getScrollY() minus adView.getTop(), dispatches it, and recycles the copy. Working on a copy keeps the gallery's own event untouched, and super.onDown and super.onTouchEvent still get their unmodified coordinates. The kept down stays in gallery coordinates, as it was. The slop test compares getRawX and getRawY, which offsetLocation does not change anyway. Turning an up into a cancel through setAction on the copy avoids building a new event from scratch. I considered offsetting the original event and shifting it back afterwards, but the copy is safer, because super.onTouchEvent runs after the forwarding.

The tap test itself does not change: fully shown, still a child, within slop on both axes, and inside the hit rectangle, all as before. What changes is what happens when the test fails, and that only applies when a down was actually forwarded. Gestures that never touched the ad still send nothing to it. The return values of onDown and onTouchEvent stay as they are, and so do onInterceptTouchEvent and the subclass, which only overrides layout and movement.

A test should place the ad with a nonzero left and check that a tap reaches it at the ad-relative x. It should check that a swipe starting on the ad ends with exactly one ACTION_CANCEL and no ACTION_UP. A cancel arriving after the ad stops being fully shown should still reach it. A gesture that starts outside the ad should send it nothing. The field comment for webViewDownEvent is updated to say that it holds gallery coordinates and is recycled.

@@ -52,7 +52,10 @@
     InterstitialAdUnit adUnit;
     private int mTouchSlop;
 
-    /* down event forwarded to the ad view, kept to match the following up event */
+    /*
+     * down event forwarded to the ad view, kept in this gallery's coordinates to match the
+     * following up event; recycled once the gesture ends
+     */
     private MotionEvent webViewDownEvent;
 
     public AdGallery(Context context) {
@@ -478,12 +481,17 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // A down event is forwarded only when it lands inside the ad's visible area while the ad
-        // is fully shown. A copy is kept for comparing with the up event.
+        // is fully shown. A copy is kept for comparing with the up event. A down still kept from
+        // an earlier gesture is closed with a cancel first.
+        if (webViewDownEvent != null) {
+            dispatchToAdView(webViewDownEvent, MotionEvent.ACTION_CANCEL);
+        }
+        clearWebViewDownEvent();
         if (hasBeenFullyShown && indexOfChild(adView) >= 0) {
             Rect visible = new Rect();
             adView.getHitRect(visible);
             if (visible.contains((int) e.getX(), (int) e.getY())) {
-                adView.dispatchTouchEvent(e);
+                dispatchToAdView(e, MotionEvent.ACTION_DOWN);
                 webViewDownEvent = MotionEvent.obtain(e);
             }
         }
@@ -498,37 +506,64 @@
     }
 
     /**
-     * Forwards a tap (up within touch slop) or a cancel to the ad view.
+     * Forwards a tap (up within touch slop) to the ad view. Any other end of a gesture that
+     * started on the ad reaches the ad view as a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // An up event is forwarded only if it stays within the touch slop of the kept down
-                // event on both axes, so a swipe across the ad is not a click on it.
-                if (hasBeenFullyShown && indexOfChild(adView) >= 0 && webViewDownEvent != null
-                        && Math.abs(webViewDownEvent.getRawX() - event.getRawX()) <= mTouchSlop
-                        && Math.abs(webViewDownEvent.getRawY() - event.getRawY()) <= mTouchSlop) {
-                    Rect visible = new Rect();
-                    adView.getHitRect(visible);
-                    if (visible.contains((int) event.getX(), (int) event.getY())) {
-                        adView.dispatchTouchEvent(event);
+                if (webViewDownEvent != null) {
+                    // An up event is forwarded only if it stays within the touch slop of the kept
+                    // down event on both axes, so a swipe across the ad is not a click on it.
+                    boolean isTap = hasBeenFullyShown && indexOfChild(adView) >= 0
+                            && Math.abs(webViewDownEvent.getRawX() - event.getRawX()) <= mTouchSlop
+                            && Math.abs(webViewDownEvent.getRawY() - event.getRawY()) <= mTouchSlop;
+                    if (isTap) {
+                        Rect visible = new Rect();
+                        adView.getHitRect(visible);
+                        isTap = visible.contains((int) event.getX(), (int) event.getY());
                     }
+                    // The ad view already got the down event, so a gesture that is not a tap
+                    // still has to end there, as a cancel.
+                    dispatchToAdView(event, isTap ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
                 }
                 // The kept down event is dropped after every up or cancel, so the next up event
                 // needs a new down event inside the ad.
-                webViewDownEvent = null;
+                clearWebViewDownEvent();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (hasBeenFullyShown && indexOfChild(adView) >= 0 && webViewDownEvent != null) {
-                    adView.dispatchTouchEvent(event);
-                }
-                webViewDownEvent = null;
+                if (webViewDownEvent != null) {
+                    dispatchToAdView(event, MotionEvent.ACTION_CANCEL);
+                }
+                clearWebViewDownEvent();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends a copy of the event to the ad view with the given action, moved from this gallery's
+     * coordinates into the ad view's own, as a parent would do for its child.
+     */
+    private void dispatchToAdView(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(getScrollX() - adView.getLeft(), getScrollY() - adView.getTop());
+        adView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Recycles the kept down event, if any.
+     */
+    private void clearWebViewDownEvent() {
+        if (webViewDownEvent != null) {
+            webViewDownEvent.recycle();
+            webViewDownEvent = null;
+        }
     }
 
     /**
